The email replacement screen is harder to follow than its small job warrants. Submitting mixes request parameters, the network callback and interpretation of the reply in one nested method; the generic failure message is fetched separately for each kind of failure, and the reply is checked for null twice. Button wiring and label filling repeat themselves too, and the current email is held in a field that only serves to fill a label. Please tidy this so each concern is stated once and can be changed safely. Messages, request parameters, the returned result and button behaviour must stay exactly the same.

The screen does three things: it shows the current email, takes a new one and submits it, and reports the outcome. None of that is complicated, yet the code spreads small decisions around. The clearest case is the submit path, where building the map, creating the callback and deciding what the reply means all sit in one method, with the decisions nested two levels inside an anonymous class. I want each of those to have its own place, without altering anything the user or the server sees.

The error handling is where the repetition matters most. The text behind R.string.app_error is fetched in onFailure, in onNetError, and again inside the conditional expression in onSuccess. All three mean the same thing: no usable reply arrived. If a maintainer wants to change how that situation is presented, there are three spots to find, and the one buried in the ternary is easy to miss. A single showSubmitError gives that situation one definition.

The reply check in onSuccess is also more tangled than it needs to be. It first asks whether the bean is non-null and its status is 1, then in the else branch asks again whether the bean is null in order to choose the message. There are really three outcomes: no bean, a bean with a refusing status, and a bean with status 1. Two branches plus a ternary hide the third. I prefer to handle the absent bean first, then the refusal, and let success follow.

So I turn onSubmitSuccess into handleSubmitResult, which takes the whole bean rather than only its message. The two early returns cover the failing outcomes, and the toast and result code stay in the same order underneath. Keeping onSubmitSuccess as a separate method and only rearranging onSuccess would also work, but the reading of the reply would then remain split between the callback and the method after it. With the whole bean passed over, the callback merely forwards.

Take a bean with status 0 and message "in use". Today the first condition is false, the ternary sees a non-null bean, and showError receives "in use". Under the new code the null check passes by, status != 1 is true, and showError again receives "in use" before the method returns. With a null bean, today's ternary picks the app_error text; the new code reaches showSubmitError, which passes that same text to showError.

For a bean with status 1 and message "ok", today onSubmitSuccess("ok") shows the toast and goes on to put "store_email_success" with value "1" into the intent and set RESULT_OK. The new path skips both early returns, shows the same toast and continues into the same lines. An empty message with status 1 still shows no toast but sets the result. A refusing bean whose message is null still hands null to showError; that is perhaps not ideal, but changing it is a behaviour question and not part of this tidying.

For submit itself, I move the map into buildSubmitParams and the callback into createSubmitCallBack, so the method ends with one line that sends the request. The parameters keep the keys "token" and "email", and the token still comes from the "login_token" preference with a null default. Since the server depends on those keys, I leave them as literal strings exactly where the map is filled, and the only difference there is that the address arrives as an argument.

I considered a named class for the callback instead of a method that returns an anonymous one. That would force me to commit to implements or extends, and the anonymous form says nothing about whether CallBack is an interface or an abstract class. I also considered keeping one callback instance in a field, but if CallBack holds state of its own, reusing it across submissions could change behaviour. A method that creates a new one for every submission matches what happens now and avoids both questions.

The click wiring comes next. Two anonymous listeners take six lines each, and only one line in each says anything: finish() for the back control, submit() for the confirm button. One clickListener field that branches on the view id puts both answers together, and initView shrinks to two registrations. Views pass themselves to onClick, so the ids tested are the ids they were looked up by: ll_bass_back still finishes and bt_modify_email_confirm still submits.

Making the activity implement View.OnClickListener would be the other common shape, but it adds a public onClick to the class for something purely internal, and it might collide with something in BaseAvtivity, which I would have to check. Lambdas would be shorter still, but the surrounding code uses anonymous classes and I do not want to rest this on the build's language level. I use an if chain rather than a switch because resource ids are not guaranteed to be compile-time constants in every Android build setup.

The labels are a smaller matter of the same sort. Both the title and the old email are set through a cast around findViewById followed by setText, so setViewText takes the id and the text and does the cast once. The email field can then go: initData assigns it from the "store_query_email" extra and reads it on the very next line to fill the label. It is private, so no other class can depend on it. When the extra is missing, null still reaches setText as it does today.

From outside, the class looks the same. StoreInfoActivity opens it with an explicit Intent built from the class, and that needs no adjustment. The extra it reads keeps its name, and so do the result key and its value. No new import is needed, because the extracted methods use only types the code already works with. The helper names are specific to this screen, partly to lower the chance of clashing with an inherited method, though compiling will settle that.

If I write tests for this, they should pin the outcomes rather than the structure. A null bean, onFailure and onNetError should each lead to the app_error text; a status other than 1 should show the server's message and set no result; status 1 should set RESULT_OK with "store_email_success" equal to "1", with a toast only when the message is non-empty. A check that the request map carries exactly the token and the entered email, and one tap on each of the two controls, would cover the rest.

@@ -28,9 +28,19 @@
 public class ModifyEmailActivity extends BaseAvtivity<IBasePresenter> {
 
     private EditText etModifyEmail;
-    private String email;
     private final Model model = new Model();
     private Disposable submitDisposable;
+
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.ll_bass_back) {
+                finish();
+            } else if (v.getId() == R.id.bt_modify_email_confirm) {
+                submit();
+            }
+        }
+    };
 
     @Override
     protected IBasePresenter createPresenter(IBaseView view) {
@@ -46,27 +56,19 @@
     public void initView() {
         fullScreen();
         setStatusBarMode(this);
-        ((TextView) findViewById(R.id.tv_base_title)).setText("更换邮箱");
+        setViewText(R.id.tv_base_title, "更换邮箱");
         etModifyEmail = (EditText) findViewById(R.id.et_modify_email);
-        findViewById(R.id.ll_bass_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.bt_modify_email_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submit();
-            }
-        });
+        findViewById(R.id.ll_bass_back).setOnClickListener(clickListener);
+        findViewById(R.id.bt_modify_email_confirm).setOnClickListener(clickListener);
     }
 
     @Override
     public void initData() {
-        Intent intent = getIntent();
-        email = intent.getStringExtra("store_query_email");
-        ((TextView) findViewById(R.id.tv_modify_email_old)).setText(email);
+        setViewText(R.id.tv_modify_email_old, getIntent().getStringExtra("store_query_email"));
+    }
+
+    private void setViewText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     private void submit() {
@@ -75,10 +77,18 @@
             showError("请输入新邮箱");
             return;
         }
+        model.request(buildSubmitParams(etModifyEmailText), createSubmitCallBack());
+    }
+
+    private Map<String, String> buildSubmitParams(String newEmail) {
         Map<String, String> map = new HashMap<>();
         map.put("token", MyApplication.sp.getString("login_token", null));
-        map.put("email", etModifyEmailText);
-        model.request(map, new CallBack<StoreEmailBean>() {
+        map.put("email", newEmail);
+        return map;
+    }
+
+    private CallBack<StoreEmailBean> createSubmitCallBack() {
+        return new CallBack<StoreEmailBean>() {
             @Override
             public void onStart(Disposable disposable) {
                 submitDisposable = disposable;
@@ -87,16 +97,12 @@
 
             @Override
             public void onSuccess(StoreEmailBean bean) {
-                if (bean != null && bean.status == 1) {
-                    onSubmitSuccess(bean.message);
-                } else {
-                    showError(bean != null ? bean.message : getString(R.string.app_error));
-                }
+                handleSubmitResult(bean);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                showError(getString(R.string.app_error));
+                showSubmitError();
             }
 
             @Override
@@ -106,9 +112,13 @@
 
             @Override
             public void onNetError() {
-                showError(getString(R.string.app_error));
+                showSubmitError();
             }
-        });
+        };
+    }
+
+    private void showSubmitError() {
+        showError(getString(R.string.app_error));
     }
 
     @Override
@@ -119,9 +129,17 @@
         super.onDestroy();
     }
 
-    private void onSubmitSuccess(String message) {
-        if (!TextUtils.isEmpty(message)) {
-            ToastUtils.showShort(message);
+    private void handleSubmitResult(StoreEmailBean bean) {
+        if (bean == null) {
+            showSubmitError();
+            return;
+        }
+        if (bean.status != 1) {
+            showError(bean.message);
+            return;
+        }
+        if (!TextUtils.isEmpty(bean.message)) {
+            ToastUtils.showShort(bean.message);
         }
         Intent intent = getIntent();
         intent.putExtra("store_email_success", "1");
